`writeCrashLog` closes its writer in three separate copies of the same try/catch, one each for success, ordinary failure and fatal error. `stackTraceOf` repeats the pattern again. The close handling should be written once so every path closes the writer the same way, with no change to what callers get.

Today `writeCrashLog` closes `bos` in three places. After the report is flushed, it closes inside its own try/catch and returns `outFile`. In the `catch (Exception e2)` branch it prints the error, checks `bos` for null, and closes it in another try/catch with a `return null` on each side. A final `catch (Throwable th)` closes it a third time before rethrowing. Each copy prints an `IOException` from `close` and otherwise ignores it. `stackTraceOf` has a fourth copy in its `finally`, a null check and try/catch around `stringWriter.close()`, followed by a guarded `sw.close()`. The duplication makes it hard to see that every path releases the writer, and easy to change one copy without the others.

I'll add one small private helper that null-checks a `Writer`, closes it, and prints any `IOException`. Both methods then close through a single `finally`. In `writeCrashLog` this removes the `Throwable` catch-and-rethrow completely, because a `finally` already runs before an error propagates. The `Exception` branch shrinks to printing and returning null. I considered try-with-resources. It would not fit `writeCrashLog` cleanly, because the writer is opened only after the directory and file are prepared, and a close failure there would make the method return null rather than just being printed as it is now.

The behaviour stays the same on every path. On success the return value `outFile` is evaluated, then `finally` closes `bos`, so the caller in `CrashReporter` still gets the file. If the external storage check or the null key returns early, it does so before the `try`, so the `finally` never runs and the helper is not called. If `createNewFile` throws an `IOException`, the old code prints it, sees `bos == null`, and returns null. The new code prints it, returns null, and the helper skips the null writer. In `stackTraceOf`, `sw` is a `PrintWriter`, and closing it through the `Writer` type still never throws, so the close order (`stringWriter` first, then `sw`) and the returned text are unchanged.

A test should check that a mounted-storage call with key "ab12" under "/d/crash" still yields "/d/crash/ab12.crashlog" containing the report. It should also check that a null key returns null, and that `stackTraceOf` on an exception with a cause still returns both traces, as it does now.

@@ -84,33 +84,12 @@
             bos = new BufferedWriter(new FileWriter(outFile, true));
             bos.append(buildReport(time, stackTrace));
             bos.flush();
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return outFile;
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (bos == null) {
-                return null;
-            }
-            try {
-                bos.close();
-                return null;
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                return null;
-            }
-        } catch (Throwable th) {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
+            return null;
+        } finally {
+            closeQuietly(bos);
         }
     }
 
@@ -153,18 +132,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (stringWriter != null) {
-                try {
-                    stringWriter.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (sw != null) {
-                sw.close();
-            }
+            closeQuietly(stringWriter);
+            closeQuietly(sw);
         }
         return stackTrace;
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String buildReport(String time, String stacktrace) {
